The sign-up tests only walk the happy path of each step. Nothing checks what happens when Play services end the wait for the SMS without one, or when the user refuses to share the SMS. Nothing checks a phone sign-up that goes all the way to the map, a gallery whose storage permission is denied, or a photo pick that is cancelled. The upload-failure test passes as long as the map opens, without confirming the user really has no photo. Cover these paths so regressions in them are caught, and share the repeated setup steps.

The test class drives the real app through the intro steps into sign-in and sign-up. The sign-up side is covered case by case. The phone test reaches the verification screen and feeds a successful SMS-retrieved broadcast. It accepts the consent intent with RESULT_OK and lands on the user-info step. The two photo tests grant the storage permission, answer the picker with a file and create the account. Each of these takes the branch where everything goes right. The branches beside them go unexercised.

On the SMS side, the app listens for the SMS-retrieved broadcast only when it carries Play services' send permission, and only while the verification screen is alive. The existing test already pins both. What it never sends is a broadcast whose status is not a success, such as CommonStatusCodes.TIMEOUT. The receiver probably switches on that status, and the non-success branch should ask nothing of the user: no consent activity should be started. The existing test also never declines the consent. A user who taps "deny" gets RESULT_CANCELED back. The screen must then stay on fragment_sign_up_verification and still accept the code typed by hand. Otherwise a phone sign-up dead-ends for anyone who does not share their SMS.

The phone flow also stops at the user-info step. Only the email flow is ever carried through "create" to the map. Whether an account registered by phone is saved and signed in is not checked anywhere.

On the photo side, the gallery button asks for READ_EXTERNAL_STORAGE and, once granted, starts an ACTION_GET_CONTENT picker. If the permission is denied, the picker must not open and the user must still be able to finish the sign-up. If the picker comes back with RESULT_CANCELED, there is no Uri, so nothing should be uploaded and sign-up should still go through. Neither path is tested.

aPhotoThatCantBeUploadedLeavesTheNewUserSignedUpWithoutIt is also weaker than its name. It sets server.down to fail "upload" and checks only that the map opens. "Without it" is never verified. The sibling test shows how an uploaded photo looks: its URL starts with server.getBaseUrl() + "files/". So the negative check is that the signed-in user's photo URL is either null or does not start with that prefix. I write it that way rather than requiring null, because the server may hand new users some default URL. What matters is that no uploaded file is attached.

Adding these cases by copying would triple the setup blocks, so I pull them into helpers first. toVerificationByPhone takes the body of the existing phone test up to the visible code timer and returns the phone. That includes the assertTrue on the "phone number does not exist" description, so no check of the existing test is lost. smsRetrieved(int statusCode) builds the SMS_RETRIEVED_ACTION intent with a Status of the given code and the consent intent. The existing test then calls it with SUCCESS, and the new one also with TIMEOUT. toUserInfoByEmail covers verification by email, entering the sent code and waiting for the user-info step. createAccount(name) fills the name and the six-character password twice and taps create.

answerGalleryPermission(result) opens the photo dialog, taps the gallery button and asserts the requested permission as today. It grants the permission through the shadow application when the result is PERMISSION_GRANTED and denies it otherwise, then calls onRequestPermissionsResult with that result. Denying explicitly keeps the test from depending on Robolectric's default permission state. me() wraps the repository await that the upload test already uses, and assertNoUploadedPhoto builds on it.

I considered giving the photo helper a "cancel" flag and keeping a single photo path with branches. Separate small helpers read better, though. Each test then shows its own deviation from the happy path in two or three lines, in the same style as the rest of the file.

With the helpers in place, the existing tests keep their meaning. The phone test starts with toVerificationByPhone. It builds its broadcast with smsRetrieved(CommonStatusCodes.SUCCESS) and then runs its unchanged sequence: the unprivileged broadcast is ignored, the privileged one starts the consent, RESULT_OK with "Your code: " plus the sent code reaches user info, and a later SMS changes nothing. signUpWithAPhotoFromTheGallery becomes toUserInfoByEmail, answerGalleryPermission(GRANTED), the same GET_CONTENT assertion and picture result, then createAccount("Tanya") and the map. The only difference is that the name and password are typed through createAccount, with the same values as before.

Take a user who gets the SMS broadcast with a TIMEOUT status. Today no test sends it, so a receiver that launched the consent intent regardless would pass everything. The new test sends it with SEND_PERMISSION, idles the main looper and requires peekNextStartedActivityForResult to be null. It then sends the SUCCESS broadcast and waits for the consent intent. It answers with RESULT_CANCELED and an empty Intent, idles, and requires the destination to still be fragment_sign_up_verification. After that, enterSentCode(phone) must reach fragment_sign_up_user_info, and the login shown there must equal the phone. createAccount then must reach fragment_map with a saved profile id.

One edge case is that the receiver must still be listening after the TIMEOUT broadcast. The app probably keeps it registered for the life of the verification screen, as the existing test's final check suggests, because only leaving the screen silences it. That still has to be checked against the fragment if the test ever waits forever on the consent intent.

For the denied gallery, the test calls answerGalleryPermission(PERMISSION_DENIED) and idles the looper. It then requires that no activity was started for a result and that the destination is still the user-info step. After createAccount and the map, assertNoUploadedPhoto must hold. Earlier in the email flow nothing is started for a result: the intro steps use "later" buttons, and the phone test asserts null at the equivalent point. So a null peek really means the picker did not open. For the cancelled pick, the permission is granted and the GET_CONTENT intent is asserted. The intent receives RESULT_CANCELED, the step must remain user info, and sign-up must end on the map with no uploaded photo.

The upload-failure test gains a single trailing assertNoUploadedPhoto() call, which turns its name into a real check. None of this touches the app code. No existing assertion is dropped or loosened, and all imports needed are already present.

@@ -96,6 +96,30 @@
         return email;
     }
 
+    /** Registers by phone up to the verification screen, once the code is sent, and returns the phone. */
+    private String toVerificationByPhone() {
+        toSignIn();
+        ((CountryCodePicker) activity.findViewById(R.id.fragment_auth_country_code_picker)).setCountryForPhoneCode(7);
+        String phone = "+7" + (9000000000L + (long) (Math.random() * 99999999));
+        type(R.id.fragment_auth_phone_number_edit_text, phone.substring(2));
+        click(R.id.fragment_auth_next_button);
+        DialogFragment dialog = StandIn.awaitFragment(activity, LoginNotExistDialog.TAG);
+        assertTrue(StandIn.showsText(dialog.getView(), activity.getString(R.string.dialog_login_phone_number_not_exist_description)));
+        dialog.getView().findViewById(R.id.dialog_login_not_exist_register_button).performClick();
+        StandIn.shows(activity, R.id.fragment_sign_up_verification);
+        // The timer shows once the app has the server's answer with the code.
+        StandIn.until(() -> activity.findViewById(R.id.fragment_sign_up_verification_code_timer_layout).getVisibility() == View.VISIBLE);
+        return phone;
+    }
+
+    /** The broadcast with which Play services tell how the wait for the SMS ended. */
+    private static Intent smsRetrieved(int statusCode) {
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+    }
+
     private void typeCode(String code) {
         ((EditText) activity.findViewById(R.id.fragment_sign_up_verification_code_view)).setText(code);
     }
@@ -111,6 +135,51 @@
         });
     }
 
+    /** Registers by e-mail up to the user-info step. */
+    private void toUserInfoByEmail() {
+        String email = toVerificationByEmail();
+        enterSentCode(email);
+        StandIn.shows(activity, R.id.fragment_sign_up_user_info);
+    }
+
+    /** Fills in the user-info step with the name and a valid password and creates the account. */
+    private void createAccount(String name) {
+        type(R.id.fragment_sign_up_user_info_name_edit_text, name);
+        type(R.id.fragment_sign_up_user_info_password_edit_text, "123456");
+        type(R.id.fragment_sign_up_user_info_password_repeat_edit_text, "123456");
+        click(R.id.fragment_sign_up_user_info_create_button);
+    }
+
+    /**
+     * Opens the gallery from the photo of the user-info step and answers the request for the
+     * storage permission with the given result.
+     */
+    private void answerGalleryPermission(int result) {
+        click(R.id.fragment_sign_up_user_info_photo_image_view);
+        StandIn.awaitFragment(activity, ChoosePhotoDialog.TAG).getView()
+                .findViewById(R.id.dialog_choose_photo_gallery_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** The signed-in user as the app's repository has it from the server. */
+    private static model.User me() {
+        return StandIn.await(app.repository.AppRepository.getInstance().getUserRepository().getUser(),
+                resource -> resource.status == app.repository.Resource.ResourceStatus.SUCCESS).data;
+    }
+
+    /** The signed-in user has no photo that was uploaded to the server. */
+    private void assertNoUploadedPhoto() {
+        String url = me().getPhotoUrl();
+        assertTrue(url, url == null || !url.startsWith(server.getBaseUrl() + "files/"));
+    }
+
     @Test
     public void signInByEmailChecksTheLoginThenThePasswordAndSendsTheDeviceToken() {
         String email = email();
@@ -184,23 +253,10 @@
 
     @Test
     public void anUnknownPhoneRegistersWithAReCaptchaTokenAndTheCodeComesBySms() throws Exception {
-        toSignIn();
-        ((CountryCodePicker) activity.findViewById(R.id.fragment_auth_country_code_picker)).setCountryForPhoneCode(7);
-        String phone = "+7" + (9000000000L + (long) (Math.random() * 99999999));
-        type(R.id.fragment_auth_phone_number_edit_text, phone.substring(2));
-        click(R.id.fragment_auth_next_button);
-        DialogFragment dialog = StandIn.awaitFragment(activity, LoginNotExistDialog.TAG);
-        assertTrue(StandIn.showsText(dialog.getView(), activity.getString(R.string.dialog_login_phone_number_not_exist_description)));
-        dialog.getView().findViewById(R.id.dialog_login_not_exist_register_button).performClick();
-        StandIn.shows(activity, R.id.fragment_sign_up_verification);
-        // The timer shows once the app has the server's answer with the code.
-        StandIn.until(() -> activity.findViewById(R.id.fragment_sign_up_verification_code_timer_layout).getVisibility() == View.VISIBLE);
+        String phone = toVerificationByPhone();
 
         // Play services hand the app the SMS that the user agreed to share.
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        Intent retrieved = smsRetrieved(CommonStatusCodes.SUCCESS);
         // Another app, without Play services' permission, can't make the screen start its intent.
         RuntimeEnvironment.getApplication().sendBroadcast(retrieved);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -218,6 +274,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(R.id.fragment_sign_up_user_info, StandIn.destination(activity));
+    }
+
+    @Test
+    public void anSmsThatIsNotSharedLeavesTheCodeToBeTypedAndThePhoneSignUpEndsOnTheMap() {
+        String phone = toVerificationByPhone();
+
+        // The wait for the SMS can end without one: nothing is asked of the user then.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT), SmsRetriever.SEND_PERMISSION);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The user refuses to share the SMS that did come.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS), SmsRetriever.SEND_PERMISSION);
+        StandIn.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragment_sign_up_verification, StandIn.destination(activity));
+
+        // The code can still be typed by hand, and the account is created for the phone.
+        enterSentCode(phone);
+        StandIn.shows(activity, R.id.fragment_sign_up_user_info);
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.fragment_sign_up_user_info_login_text_view)).getText().toString());
+        createAccount("Vera");
+        StandIn.shows(activity, R.id.fragment_map);
+        assertNotNull(SavedData.getProfileId());
     }
 
     @Test
@@ -283,40 +365,58 @@
     @Test
     public void aPhotoFromTheGalleryIsUploadedAfterTheSignUp() throws Exception {
         signUpWithAPhotoFromTheGallery();
-        model.User me = StandIn.await(app.repository.AppRepository.getInstance().getUserRepository().getUser(),
-                resource -> resource.status == app.repository.Resource.ResourceStatus.SUCCESS).data;
-        assertTrue(me.getPhotoUrl(), me.getPhotoUrl().startsWith(server.getBaseUrl() + "files/"));
+        String url = me().getPhotoUrl();
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "files/"));
     }
 
     @Test
     public void aPhotoThatCantBeUploadedLeavesTheNewUserSignedUpWithoutIt() throws Exception {
         server.down.add("upload");
         signUpWithAPhotoFromTheGallery();
+        assertNoUploadedPhoto();
+    }
+
+    @Test
+    public void aGalleryThatIsNotAllowedIsNotOpenedAndTheSignUpGoesOnWithoutAPhoto() {
+        toUserInfoByEmail();
+
+        answerGalleryPermission(PackageManager.PERMISSION_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(R.id.fragment_sign_up_user_info, StandIn.destination(activity));
+
+        createAccount("Yana");
+        StandIn.shows(activity, R.id.fragment_map);
+        assertNoUploadedPhoto();
+    }
+
+    @Test
+    public void aPickThatIsCancelledSignsUpWithoutAPhoto() {
+        toUserInfoByEmail();
+
+        answerGalleryPermission(PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragment_sign_up_user_info, StandIn.destination(activity));
+
+        createAccount("Zoya");
+        StandIn.shows(activity, R.id.fragment_map);
+        assertNoUploadedPhoto();
     }
 
     private void signUpWithAPhotoFromTheGallery() throws Exception {
-        String email = toVerificationByEmail();
-        enterSentCode(email);
-        StandIn.shows(activity, R.id.fragment_sign_up_user_info);
-
-        click(R.id.fragment_sign_up_user_info_photo_image_view);
-        StandIn.awaitFragment(activity, ChoosePhotoDialog.TAG).getView()
-                .findViewById(R.id.dialog_choose_photo_gallery_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        toUserInfoByEmail();
+
+        answerGalleryPermission(PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picture = File.createTempFile("picked", ".jpg");
         Files.write(picture.toPath(), new byte[]{7, 7, 7});
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        type(R.id.fragment_sign_up_user_info_name_edit_text, "Tanya");
-        type(R.id.fragment_sign_up_user_info_password_edit_text, "123456");
-        type(R.id.fragment_sign_up_user_info_password_repeat_edit_text, "123456");
-        click(R.id.fragment_sign_up_user_info_create_button);
+        createAccount("Tanya");
         StandIn.shows(activity, R.id.fragment_map);
     }
 
